The wake-up task passes a progress callback to its listener, but nothing in the background step ever reports progress. A waker that has to wait up to the IP-address limit, which is 30 seconds by default, and then send three times looks frozen to the user until the final result arrives. The listener's progress callback should receive a rising percentage from 0 to 100 as the task moves through its stages, including during the IP wait. On failure, the reports should stop where the task stopped. Listeners that implement the callback will start receiving these values.

The task is an AsyncTask with Integer as its progress type. Its onProgressUpdate forwards progress[0] to the listener's onProgressUpdate(int). No line in sendWakeUpPacket calls publishProgress, though, so that path never runs. The listener interface carries onProgressUpdate, and the service and the waker activity both implement it. Today they only ever see onPreExecute and, some seconds later, onPostExecute. Two long waits sit inside the background step: the IP polling loop, bounded by getTimeoutOfIpGet() and 30000 ms by default, and the three sends, each followed by Utility.Sleep(1000). Nothing is reported during either one.

I want the number passed to the listener to be a plain percentage from 0 to 100. An int with no stated meaning is no use to a progress bar or a notification, and a percentage needs no extra knowledge on the caller's side. The other reading of the int suggested by the code is a stage code. A stage code cannot express how far the IP wait has gone, and that wait is the longest part. So I fix points on the 0–100 scale for each stage and let the IP wait fill the gap between two of them in proportion to elapsed time.

The stages follow the method's own order. The first report, PROGRESS_START = 0, comes after the context check. Next, PROGRESS_WIFI_CHECKED = 10 comes once the SSID comparison has matched. From 10 up to just below PROGRESS_IP_WAIT_DONE = 50 the progress tracks the IP wait. The value 50 itself comes when the wait ends, for either reason. PROGRESS_PACKET_BUILT = 60 comes once the 582-byte buffer is filled. The rest, up to PROGRESS_COMPLETE = 100, is split evenly over the sends. These are public constants so that a listener can compare against them if it wants to show a stage label. The numbers are a display choice and are stored nowhere, so no saved data depends on them.

The early exits stay as they are. A missing context returns before any report. Wi-Fi being off or not enabled, a null SSID or a different SSID returns after 0 has been reported. Those paths still return false, and onPostExecute still receives false. The listener therefore sees the progress stop at 0 and then the failure, which is an honest picture of how far the task got. I say this in the javadoc on the interface method and on sendWakeUpPacket so that callers do not wait for a 100 that will not come.

For the IP wait I restructure the loop slightly. The old form rechecks System.currentTimeMillis()-start<getTimeoutOfIpGet() in the for header. I compute elapsed once at the top of each pass, break when it reaches the limit, and otherwise report a value from elapsed before the IP check. The break condition elapsed >= getTimeoutOfIpGet() is the exact negation of the old header test, so the loop runs the same passes as before. The try/catch around getIpAddress(), the logging of exceptions and the one-second sleep are untouched.

The mapping goes into a small helper, ipWaitProgress(elapsed, timeout), which computes 10 + 40 × elapsed / timeout in long arithmetic. For the default limit of 30000 ms: after 15000 ms it gives 10 + 40 × 15000 / 30000 = 30. After 29999 ms it gives 10 + 39 = 49. At elapsed 0 it gives 10. The result is clamped to at most 49, so the value 50 is reserved for the end of the wait, and to at least 10 in case the clock steps backwards and elapsed turns negative. A zero or negative timeout means the loop body never runs, because the break fires first. The helper still returns 49 for it rather than dividing by zero, so it is safe on its own.

When the wait ends I report 50 right after the existing timeout log line. A timeout is only logged today, and the packet is still built and sent. The progress must follow that behaviour: the wait is over either way, so it moves on to 50 in both cases rather than freezing at the last proportional value.

All publishing goes through one method, reportProgress. It clamps to 0..100 and drops any value that is not above the last one sent, which it keeps in a new _lastProgress field starting at -1. This matters in practice. The first IP-wait pass computes 10, the same value that was just reported for the Wi-Fi check. On a fast network the address is there on the first pass, and without the filter the listener would get duplicates. The filter also guarantees that the listener sees strictly rising numbers. The field is only touched on the worker thread, and an AsyncTask instance executes at most once, so it needs no reset or synchronisation.

For the sends I replace the literal 3 with a private SEND_COUNT constant. The per-send progress formula, 60 + 40 × (i + 1) / SEND_COUNT, needs the same count as the loop bound, and one name keeps the two from drifting apart. The "Send in 3 times" comment and the statement that the loop takes about three seconds both remain true. I report after each Utility.Sleep(1000) rather than straight after socket.send. That way the 100 arrives when the method is about to set ret = true, not a second before. Integer division gives 73, 86 and 100 for the three passes. If a send throws, the catch blocks log as before, ret stays false, and the progress stops at the last completed pass. For example, an IOException on the second send leaves the listener at 73 before it receives false.

A full successful run with the default limit, where the address turns up after about two seconds, goes like this. Under the present lines the listener gets onPreExecute, then nothing for roughly five seconds, then onPostExecute(true). Under the new lines it gets onPreExecute, then 0, 10, then 11 and 12 on the sleep-driven second and third passes (10 + 40 × ~1000 / 30000 is 11, and 10 + 40 × ~2000 / 30000 is 12), then 50 once the address appears. After that come 60, 73, 86, 100 and finally onPostExecute(true). A run where Wi-Fi is off gives onPreExecute, 0 and then onPostExecute(false) under the new lines, against onPreExecute and onPostExecute(false) today.

Nothing changes in the signatures callers depend on. The interface still has the same three methods, setParentListener, setPcInfo, setTimeoutOfIpGet and execute(true) behave as they do, and the result is computed by the same checks. The one difference a caller notices is the one asked for: its onProgressUpdate(int) is now called on the UI thread with these percentages. Both implementations in the program already define that method, so they compile as before. Whatever they do in it, probably nothing or a simple display, now starts running. That still has to be checked in each of them, but the AsyncTask contract puts the calls on the UI thread, so updating views there is safe.

The onProgressUpdate override itself stays as it is. It already guards against a missing listener, and publishProgress is always called with exactly one value, so progress[0] is always present.

The header comment currently lists only the start event and the boolean result among the UI-thread callbacks. That is no longer complete, so I mention the progress percentage there too. I also extend the javadoc on sendWakeUpPacket to say where the progress stops on each early return.

A test should pin down the sequence the listener sees. A stubbed run with Wi-Fi on, a matching SSID, an address on the first poll and working sends must yield 0, 10, 50, 60, 73, 86, 100 with no repeats, then true. Wi-Fi off must yield only 0, then false. Separately, ipWaitProgress should give 10 at elapsed 0, 30 at 15000 of 30000, and 49 at 29999 and at any elapsed past the limit. For a timeout of 0 it should return 49 without an arithmetic exception.

@@ -2,8 +2,8 @@
  * Sends a magic packet from a background thread. This AsyncTask's background step checks that
  * Wi-Fi is on and connected to the SSID held in the PcInfo, waits for the phone to get an IP
  * address, then sends the packet over UDP three times. The UI-thread callbacks pass the start
- * event and the boolean result to an optional listener, which must be set before execute() to
- * receive them.
+ * event, the progress as a percentage from 0 to 100 and the boolean result to an optional
+ * listener, which must be set before execute() to receive them.
  */
 package jp.dravilia.relog.pcautowaker.task;
 
@@ -22,6 +22,24 @@
 import jp.dravilia.relog.pcautowaker.pcinfo.PcInfo;
 
 public class SendTask extends AsyncTask<Boolean,Integer,Boolean>{
+	/** Progress reported when the background step begins, before Wi-Fi is checked. */
+	public static final int PROGRESS_START = 0;
+	/** Progress reported once Wi-Fi is on and connected to the expected SSID. */
+	public static final int PROGRESS_WIFI_CHECKED = 10;
+	/**
+	 * Progress reported when the IP wait ends, whether an address appeared or the limit passed.
+	 * Between PROGRESS_WIFI_CHECKED and this value the progress follows the elapsed share of
+	 * the limit.
+	 */
+	public static final int PROGRESS_IP_WAIT_DONE = 50;
+	/** Progress reported once the magic packet has been built, before the first send. */
+	public static final int PROGRESS_PACKET_BUILT = 60;
+	/** Progress reported after the last send, just before a successful result. */
+	public static final int PROGRESS_COMPLETE = 100;
+	/** Number of times the packet is sent. */
+	private static final int SEND_COUNT = 3;
+	/** Last value passed to publishProgress, used to keep the reports rising. Worker thread only. */
+	private int _lastProgress = -1;
 	private PcInfo _pcInfo = null;
 	protected onSendTaskListner _parentListener = null;
 	private Context _context = null;
@@ -102,10 +120,14 @@
 	 * Runs on the worker thread and returns true only when all three sends complete without an
 	 * exception. A missing context, Wi-Fi being off or not enabled, a null SSID or a different
 	 * SSID each return false before any socket is opened.
+	 * Progress is published as the stages pass. A missing context returns before any report,
+	 * the Wi-Fi and SSID checks stop it at PROGRESS_START, and a failed send stops it at the
+	 * value of the last completed send.
 	 */
 	private boolean sendWakeUpPacket(){
 		boolean ret = false;
 		if(_context == null) return ret;
+		reportProgress(PROGRESS_START);
 		//Get SSID
 		WifiManager manager = (WifiManager)_context.getSystemService(Context.WIFI_SERVICE);
 		if(!manager.isWifiEnabled()){
@@ -127,12 +149,17 @@
 			Utility.outputDebugLog("another SSID.");
 			return ret;
 		}
+		reportProgress(PROGRESS_WIFI_CHECKED);
 		//wait to get ip address
 		long start = System.currentTimeMillis();
 		boolean is_timeout = true;
 		// Polls until a non-zero IP address appears or the limit passes. An exception in one check
-		// is logged, and the loop still sleeps and tries again.
-		for(;System.currentTimeMillis()-start<getTimeoutOfIpGet();){
+		// is logged, and the loop still sleeps and tries again. Each pass reports the elapsed share
+		// of the limit as progress.
+		for(;;){
+			long elapsed = System.currentTimeMillis()-start;
+			if(elapsed >= getTimeoutOfIpGet()) break;
+			reportProgress(ipWaitProgress(elapsed, getTimeoutOfIpGet()));
 			try{
 				if(manager.getConnectionInfo().getIpAddress()!=0){
 					is_timeout = false;
@@ -147,6 +174,7 @@
 		if(is_timeout){
 			Utility.outputDebugLog("timeout of ip get ");
 		}
+		reportProgress(PROGRESS_IP_WAIT_DONE);
 		// The limited broadcast address reaches every host on the local network, so the target PC
 		// needs no IP address of its own. The system property pcautowaker.wake_address points
 		// test runs at this machine instead.
@@ -168,6 +196,7 @@
 				idx ++;
 			}
 		}
+		reportProgress(PROGRESS_PACKET_BUILT);
 
 		// Send in 3 times.
 		DatagramPacket sendPacket;
@@ -177,10 +206,13 @@
 			sendPacket = new DatagramPacket(data, data.length, ipSockAddr);
 			socket = new DatagramSocket();
 			// Each send is followed by a one-second pause, so the loop takes about three seconds.
-			// An exception on any send skips ret = true.
-			for(int i=0;i<3;i++){
+			// An exception on any send skips ret = true. Progress rises after each pause and
+			// reaches PROGRESS_COMPLETE only after the last one.
+			for(int i=0;i<SEND_COUNT;i++){
 				socket.send(sendPacket);
 				Utility.Sleep(1000);
+				reportProgress(PROGRESS_PACKET_BUILT
+						+ (PROGRESS_COMPLETE - PROGRESS_PACKET_BUILT) * (i + 1) / SEND_COUNT);
 			}
 			ret = true;
 		} catch (SocketException e) {
@@ -195,11 +227,43 @@
 	}
 
 	/**
+	 * Publishes a progress value to the UI thread. Values are clamped to PROGRESS_START ..
+	 * PROGRESS_COMPLETE, and a value not above the last one is dropped, so the listener only
+	 * sees rising numbers and no repeats.
+	 */
+	private void reportProgress(int progress){
+		if(progress < PROGRESS_START) progress = PROGRESS_START;
+		if(progress > PROGRESS_COMPLETE) progress = PROGRESS_COMPLETE;
+		if(progress <= _lastProgress) return;
+		_lastProgress = progress;
+		publishProgress(progress);
+	}
+
+	/**
+	 * Maps time spent waiting for an IP address onto the range from PROGRESS_WIFI_CHECKED up
+	 * to, but not including, PROGRESS_IP_WAIT_DONE.
+	 * @param elapsed milliseconds since the wait began
+	 * @param timeout limit of the wait in milliseconds
+	 */
+	private int ipWaitProgress(long elapsed, int timeout){
+		if(timeout <= 0) return PROGRESS_IP_WAIT_DONE - 1;
+		long span = PROGRESS_IP_WAIT_DONE - PROGRESS_WIFI_CHECKED;
+		long value = PROGRESS_WIFI_CHECKED + span * elapsed / timeout;
+		if(value >= PROGRESS_IP_WAIT_DONE) value = PROGRESS_IP_WAIT_DONE - 1;
+		if(value < PROGRESS_WIFI_CHECKED) value = PROGRESS_WIFI_CHECKED;
+		return (int)value;
+	}
+
+	/**
 	 * リスナー
 	 *
 	 */
 	public interface onSendTaskListner {
 		void onPreExecute();
+		/**
+		 * Called on the UI thread with a rising percentage from 0 to 100. A failed send stops
+		 * the reports at the stage reached, and onPostExecute then receives false.
+		 */
 		void onProgressUpdate(int progress);
 		void onPostExecute(boolean result);
 	}
